Turning a stored article into its view model takes an options map, but News ignores it: whatever a caller passes, it gets every field, and every linked category is converted too. A caller that only needs a headline has no way to ask for less, and an option it sets is dropped silently. Let callers leave out the author details, the categories, or both, through that existing argument. A call that sets no such option must still give the complete article exactly as today, and unknown options should stay harmless. Stored data must not change.

The signature of toMappedViewModel promises something the body does not deliver. It accepts options as a Map<String, Boolean>, yet nothing in the body reads it. The function builds a NewsModel, copies the stored values across and then converts every entry of the categories list by calling toMappedViewModel on each one. A caller that passes a map with a false in it gets exactly what a caller with an empty map gets, with no hint that the request was ignored. That is the gap to close, and the argument for closing it is already there.

Two parts of an article stand apart from the rest. The author is a group of three values that belong together: authorUser, authorName and authorPhotoUrl. The categories are links to other Realm objects, and reading them means walking a RealmList and building one more view model per entry. For a long list of articles that second part is the real cost, since it repeats for each article. The remaining fields, such as title, imageUrl and updatedAt, are plain values on the row itself, and I see no reason to make those optional.

The most important rule is what a missing key means. I know that the network client calls toMappedViewModel with no arguments, both for a single article and for each item of a list, and uses the result as a NewsModel. Those calls rely on a default for options that is declared outside this class, probably an empty map. So an absent key has to count as included, and only an explicit false may leave something out. If I read the map the other way round, with absent meaning false, those callers would lose authors and categories at once.

I put that rule in one small private helper, isIncluded, which returns options[key] ?: true. Writing the lookup twice inside the function would work, but the default is the part that must never drift between the two options, so it deserves one place and one comment. The two answers are worked out before the NewsModel is built. Inside the apply block the receiver is the new model, and I would rather not have option lookups mixed with names that might resolve against it.

The keys become public constants in the companion, OPTION_AUTHOR and OPTION_CATEGORIES, with the values "author" and "categories". A caller could type the strings by hand, but a misspelt key would be treated as unknown and quietly yield the full article, which is the very kind of silence I want to get rid of. I considered separate Boolean parameters instead. They would be safer against typos, but the function overrides an interface member, so extra parameters would mean an overload next to an options map that still does nothing.

Leaving a part out needs a defined result. For categories I assign emptyList() explicitly, so anything that loops over the model's categories simply finds none, whatever a new NewsModel starts with. For the author I skip the three assignments and let the new NewsModel keep its own starting values. Those are probably blank, as they are meant for an article without an author, but the class is defined elsewhere, so this has to be checked before relying on it for display.

Take an article with authorName "Ann" and two linked categories, and call toMappedViewModel(mapOf("categories" to false)). Under the present lines the map has no effect: the model carries "Ann" and a list of two converted categories. Under the new lines withAuthor is true because "author" is absent, and withCategories is false, so the model still carries "Ann" while its category list is empty and neither category is converted. With an empty map both answers are true, and the result matches the present one: "Ann" and two categories.

A few corners follow from the same rule. An explicit true behaves like an absent key. A key the class does not know, say "image", is never looked up and changes nothing. Both options can be false together, and they do not influence each other. An article that has no categories gives an empty list either way. Nothing here writes to the row, so leaving the author out of a view model does not erase the stored author.

The stored format is untouched as well. The constants and the helper live in the companion, so News gains no persisted property and no migration is needed. I do not hand the options on to the categories when converting them, since what they would do with these keys is not this class's business. The header comment does need attention, because it says that toMappedViewModel copies every field, which stops being true once a caller can opt out.

Tests should pin down the default first: with an empty map, the three author values and the number of categories match the row. Then come each key set to false on its own, with the other part still present, and both set to false together, where title and id must still be filled. One more case with an unknown key set to false should give the complete article. These can probably run on an unmanaged News object with its fields set directly, since the conversion only reads properties and needs no transaction.

@@ -2,9 +2,10 @@
  * Stores a news article as a Realm object keyed by id and converts it both from API results and
  * into plain view models. The companion's map finds or creates the stored row through the news
  * repository, overwrites its fields from a NewsResult, and maps the categories through NewsType
- * before linking them. toMappedViewModel copies every field into a detached NewsModel, converting
- * each category as well. Because rows may be created, mapping has to run on a realm inside a write
- * transaction, as Realm requires for createObject.
+ * before linking them. toMappedViewModel copies the fields into a detached NewsModel, converting
+ * each category as well; its options can leave out the author details or the categories. Because
+ * rows may be created, mapping from API results has to run on a realm inside a write transaction,
+ * as Realm requires for createObject.
  */
 package com.fennovan.model.domain.news
 
@@ -43,7 +44,15 @@
     var updatedAt: Date = Date()
     var categories = RealmList<NewsType>()
 
+    /**
+     * Copies this article into a detached NewsModel. Setting OPTION_AUTHOR or OPTION_CATEGORIES to
+     * false in the options leaves that part out of the result. A missing entry counts as true, so
+     * a call that sets neither yields the complete article. Other keys are ignored.
+     */
     override fun toMappedViewModel(options: Map<String, Boolean>): NewsModel {
+        val withAuthor = isIncluded(options, OPTION_AUTHOR)
+        val withCategories = isIncluded(options, OPTION_CATEGORIES)
+
         return NewsModel().apply {
             this.id = this@News.id
             this.title = this@News.title
@@ -52,17 +61,37 @@
             this.shareUrl = this@News.shareUrl
             this.imageUrl = this@News.imageUrl
             this.updatedAt = this@News.updatedAt
-            this.authorUser = this@News.authorUser
-            this.authorName = this@News.authorName
-            this.authorPhotoUrl = this@News.authorPhotoUrl
+
+            // A left-out author keeps the values a new NewsModel starts with.
+            if (withAuthor) {
+                this.authorUser = this@News.authorUser
+                this.authorName = this@News.authorName
+                this.authorPhotoUrl = this@News.authorPhotoUrl
+            }
 
             // The RealmList becomes a plain list of category view models, so the result carries no
-            // managed category objects.
-            this.categories = this@News.categories.map { it.toMappedViewModel() }
+            // managed category objects. When left out, the linked categories are not read at all.
+            this.categories = if (withCategories) {
+                this@News.categories.map { it.toMappedViewModel() }
+            } else {
+                emptyList()
+            }
         }
     }
 
     companion object : DatabaseMappable {
+        /**
+         * Key for the toMappedViewModel options: false leaves the author's user, name and photo
+         * url out of the view model.
+         */
+        const val OPTION_AUTHOR = "author"
+
+        /**
+         * Key for the toMappedViewModel options: false gives the view model an empty category list
+         * and skips converting the linked categories.
+         */
+        const val OPTION_CATEGORIES = "categories"
+
         /**
          * Any response that is not a NewsResult fails here with a ClassCastException.
          */
@@ -112,5 +141,11 @@
                 responses.forEach { newsList.add(map(realm, response = it)) }
             }
         }
+
+        /**
+         * Only an explicit false leaves a part out; a key the caller did not set means included.
+         */
+        private fun isIncluded(options: Map<String, Boolean>, key: String): Boolean =
+            options[key] ?: true
     }
 }
